Querying a single qualification record can give a wrong answer. When no record matches, the reply is a success without data, or the request breaks with a null pointer if role links for the requested id still exist. The roles are also fetched by the id in the request instead of the id of the record found, and a record without linked roles keeps whatever role list it was loaded with. Wanted: a "500" failure saying the record does not exist, and otherwise the record with exactly the roles linked to it, an empty list when there are none.

The show endpoint builds one answer from two service calls. It loads a record, then asks for the role identifiers, and puts those into the record before replying. The weakness is in how the two results are joined: the second call does not depend on the outcome of the first, and the code goes on as if a record had always been found. Three wrong answers follow from that, and they share one cause, so I want to treat them together.

The first is the missing record. If the service returns null from show, the role lookup still runs with the id from the request. With an empty role list the if block is skipped and the endpoint sends success around a null. A client reads that as a successful query and has to guess why there is nothing in it. With a non-empty list the code calls setRoleList on null and throws a NullPointerException. So the same situation, no such record, has two different outcomes depending on leftover role links.

The second is the key used for the lookup. The present comment says it openly: roles are looked up by the qualifyId sent in the request, not by the id of the loaded record. The service probably finds the record by that same id, in which case both agree. But nothing in the endpoint guarantees it. If the service ever matches on another field of the request DTO, the qualifyId sent may be null or stale, and the reply then combines one record with the roles of another, or with none. The loaded record knows its own id, and that is the value the roles should hang on.

The third is the empty result. The size check means that a lookup finding no roles changes nothing, so the reply carries whatever roleList the service left on the DTO. That may be null, or it may be some older value. The lookup is the endpoint's own source for the roles, and an answer of none is as valid as an answer of two. Ignoring it makes a record without roles look different from what the lookup just said.

Take a request with qualifyId "Q1" for which show returns null while the role query returns "R1" and "R2". Today the list has size 2, the condition holds, and result.setRoleList fails on null. If the role query returns an empty list instead, the condition is false and the caller gets success with null data. With the new check both requests end the same way, in a failure with code "500" and the text "用户资质信息不存在", and the role query is not made at all.

Now take "Q2", where the record exists, its roleList arrives as null and the role query gives an empty list. Today the caller receives the record with roleList null; afterwards it receives an empty list. If the role query gives "R1" and "R2", both versions set those two, provided the loaded record carries the same id as the request. That ordinary case must not change, and it does not.

For the missing record I choose a failure reply over an exception. The class header already describes a "500" failure for create, update and delete when their count is not positive, and delete answers that way with a fixed message of its own. Using the same call with the same code lets a client handle show as it handles the others. A successful reply with an empty DTO would be worse than today, since it would look like a real record with blank fields. This relies on the failure factory fitting a reply typed to the DTO as well as one typed to a count, which is probably so given how it is called here.

I considered keeping the size check and merely wrapping it in a test for a record. That would stop the exception but leave the success around null and the ignored empty list. I also considered moving the whole join into the service, which may be the better home for it in the long run. That would alter a method other code may call, though, while the fault can be mended where the join happens today.

So show keeps the load, the check for a record and the reply, and the role step goes into a small private method that receives only the loaded record. The request DTO is not in scope there, so its id cannot slip back in by accident. The method sets the list unconditionally, which removes the special case instead of adding a second branch for it.

Some descriptions have to move along with the behaviour. The header and the note on the injected service both speak of two calls made by show, which stops being true when no record is found. The endpoint also deserves a description of its own, in the Javadoc and in the API notes, because a failure reply and a guaranteed list are things a client will rely on. Its path, parameter and return type stay as they are.

A test with a mocked service should pin down four things. A null from show gives the "500" failure and never reaches queryRoleByQualify. A request whose qualifyId differs from the loaded one leads to a lookup with the loaded one. An empty role result replaces a roleList that was already filled. Two role ids arrive in the reply unchanged. One point still has to be checked: whether any client treats a successful reply with null data as its sign for not found, since it would now see a failure.

@@ -1,8 +1,10 @@
 /*
  * Handles user qualification records. Create, update and delete return the service's positive
  * count as success, or a "500" failure otherwise, and two listing endpoints return pages from
- * AdminSmQualifyService. The show endpoint makes two service calls, first loading the record and
- * then the role identifiers linked to its qualifyId, and merges them into one DTO before replying.
+ * AdminSmQualifyService. The show endpoint makes up to two service calls. It first loads the
+ * record and answers with a "500" failure when there is none. Otherwise it loads the role
+ * identifiers linked to the qualifyId of that record and puts them into the DTO before replying,
+ * so the roles always belong to the record they are sent with.
  */
 package cn.com.torlario.yusp.oca.controller;
 
@@ -31,7 +33,8 @@
 	private final static Logger logger = LoggerFactory.getLogger(AdminSmQualifyController.class);
 
 	/**
-	 * The injected service is used by every endpoint, including the two calls made by show.
+	 * The injected service is used by every endpoint. Show calls it once for the record and, only
+	 * when there is one, a second time for the roles of that record.
 	 */
 	@Autowired
 	private AdminSmQualifyService adminSmQualifyService;
@@ -48,19 +51,25 @@
 		}
 	}
 
-	@ApiOperation(value = "用户资质信息表信息查询")
+	/**
+	 * Loads one qualification record together with the role identifiers linked to it.
+	 *
+	 * @param adminSmQualifyDto the request that tells the service which record to load
+	 * @return the record, with roleList holding the roles linked to its own qualifyId (empty when
+	 *         there are none), or a "500" failure when the service finds no record
+	 * @throws Exception if one of the service calls fails
+	 */
+	@ApiOperation(value = "用户资质信息表信息查询", notes = "记录不存在时返回失败，否则返回记录及其关联的角色")
 	@PostMapping(value = "/show")
 	public IcspResultDto<AdminSmQualifyDto> show(@MessageBody(value = "body") AdminSmQualifyDto adminSmQualifyDto)
 			throws Exception {
 		AdminSmQualifyDto result = adminSmQualifyService.show(adminSmQualifyDto);
-		// Roles are looked up by the qualifyId sent in the request, not by the id of the loaded
-		// record.
-		List<String> list = adminSmQualifyService.queryRoleByQualify(adminSmQualifyDto.getQualifyId());
-		// An empty role list leaves roleList as the service set it on the loaded DTO; a non-empty
-		// list, say two role ids, replaces it.
-		if (list.size() > 0) {
-			result.setRoleList(list);
+		// Without a record there is nothing to attach roles to, even when role links for the
+		// requested qualifyId still exist.
+		if (result == null) {
+			return IcspResultDto.failure("500", "用户资质信息不存在");
 		}
+		fillRoleList(result);
 		return IcspResultDto.success(result);
 	}
 
@@ -105,4 +114,18 @@
 		}
 	}
 
+	/**
+	 * Sets the roleList of a loaded record to the role identifiers linked to that record.
+	 *
+	 * @param loaded the record as the service returned it, never the request DTO
+	 * @throws Exception if the role lookup fails
+	 */
+	private void fillRoleList(AdminSmQualifyDto loaded) throws Exception {
+		// The id of the record itself decides, so the roles cannot belong to another record.
+		List<String> roles = adminSmQualifyService.queryRoleByQualify(loaded.getQualifyId());
+		// An empty list is set too: it means that no role is linked, and it replaces whatever
+		// roleList the record was loaded with.
+		loaded.setRoleList(roles);
+	}
+
 }
